The calls that take a list of article ids send the whole list in one remote request, however long it is. The four that delete, publish, revoke or change state also answer with a single Boolean, so when a large run is not confirmed the caller cannot tell which articles to look at again. Let callers choose how many ids go into one request when fetching, deleting, publishing, revoking or changing state, and learn which ids were not confirmed. Repeated ids should count once, and a size below one should be rejected. Existing calls must keep working unchanged.

Five methods here take a List<Long> and pass it over the wire as it is: listByIds, batchDeleteArticles, batchPublishArticles, batchRevokePulish and batchUpdateArticleState. Nothing in their signatures bounds the list, so the request grows with the selection. A caller with several thousand ids either sends them all in one request or writes its own splitting loop around the interface.

The second gap is the answer. The four that change something return one Boolean for the whole list. If I pass ids 1 to 5 to batchDeleteArticles and get false, I know only that the run as a whole was not confirmed. It gives no hint whether one article is the trouble or all five are, and the caller's only moves are to repeat everything or go through the articles one at a time.

These two belong together. As soon as a list goes out in several requests there are several Booleans, and folding them back into one would throw away the information the splitting has just produced. So the split variants of the four changing calls return the ids of every part that was not answered with true. An empty list then means that everything was confirmed, and a non-empty one can be handed straight back in for another try, perhaps with a smaller size.

I word that result as "not confirmed" rather than "failed". When a part answers false, the interface does not say whether some of its articles were changed anyway. The whole part is therefore reported, and a caller who wants a finer answer can run those ids again with a size of 1. A null answer counts as not confirmed as well, because the check is Boolean.TRUE.equals on the result.

The obvious alternative is one remote call per id, which gives an exact answer for each article. The comment on listByIds already argues against that, since its purpose is to fetch many articles in one call instead of one call per id. Letting the caller choose the part size covers both ends: 1 for precision, a few hundred for volume. I have no basis for a fixed default in this interface, so the size is a required argument.

The other question is where this lives. A new abstract method would force every implementing class to change and would need a new endpoint on the serving side. Default methods avoid both: they are built on the remote methods already declared, and implementers inherit them. This needs Java 8 and a client proxy that runs default methods locally instead of treating them as requests. Feign itself supports that, but this interface uses its own AdvancedFeignClient annotation, so it still has to be checked there.

I give the new methods distinct names ending in InParts and do not overload the existing ones. A remote client may well derive its path from the method name, and two methods sharing a name would then be ambiguous. Distinct names also keep method references such as this::batchDeleteArticles free of overload resolution. The existing signatures stay exactly as they are, so a caller who passes a list to batchPublishArticles today still sends one request and still gets one Boolean.

The splitting itself should exist once. A static method directly on the interface would be public and would sit among the remote operations, where a framework that scans the methods might pick it up. A small nested class, IdParts, keeps it apart, with package-level methods and a private constructor. One method cuts the list; the other runs a batch call over the parts and collects the unconfirmed ids.

With ids 1, 2, 3, 4, 5 and a part size of 2, batchDeleteArticlesInParts calls batchDeleteArticles with [1, 2], then [3, 4], then [5]. If the second call answers false and the others true, the result is [3, 4]. The present batchDeleteArticles gets all five in one request and can only answer true or false for the lot. A part that is not confirmed does not stop the run, so [5] is still sent after the false for [3, 4].

Repeated ids need care once a list is split. Inside one request a duplicate is probably harmless, but across two requests the same article could be published twice, or come back twice from the fetching variant. I therefore reduce the ids to distinct ones in first-seen order before cutting. Ids 7, 7, 8 with a size of 2 become the single part [7, 8], where a plain cut would give [7, 7] and [8].

Each part is copied into its own ArrayList. The view that subList returns on an ArrayList is not Serializable, and depending on how arguments are encoded that could break the remote call or drag the whole backing list along. The copy is cheap beside a network round trip. The same code serves the fetching variant, which joins the answers part by part: articles from the first part come first, and inside a part the order is whatever listByIds gives.

A size of 0 would leave the loop index where it is and never end, and a negative one makes no sense, so both raise IllegalArgumentException before any remote call goes out. An empty id list produces no parts, hence no remote call and an empty result. An exception from one part goes up to the caller unchanged and ends the run, with the earlier parts already carried out. I prefer that to swallowing it, since a connection problem would probably hit the remaining parts too, but it has to be stated in the interface comment.

That comment needs mending in any case. It says batch calls return int or Boolean, which stops being the full picture once some of them return ids. I extend the sentence and add a paragraph on what the InParts methods share, so each method comment can stay short. Batch calls that return an int stay out of this: the same comment warns against reading results as row counts unchecked, and adding up the ints of several parts would assume exactly that.

A test can use a small implementation that records the lists it receives. It should pin the parts for five ids at size 2, the result [3, 4] when only the middle part answers false, and the same result when that answer is null. It should also cover the duplicate case, an empty list making no call, sizes 0 and -1 being rejected before any call, and an exception in the second part leaving the third unsent. For the fetching variant, checking that the articles arrive in part order is enough. One check through the real client proxy is worth having too, because the default methods depend on it.

@@ -6,13 +6,22 @@
 import cn.com.talrevex.tuia.youtui.center.api.dto.rsp.YoutuiArticlePulishRsp;
 import cn.com.talrevex.tuia.youtui.center.api.dto.youtui.YoutuiHotAirticleDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Return types vary across this interface: deletes return int or Boolean, updates Long, and batch
- * calls int or Boolean. Check each one before reading a result as a row count or a success flag.
+ * calls int or Boolean, or a list of ids in their InParts form. Check each one before reading a
+ * result as a row count or a success flag.
  * getAllArticleData and getTimingPublishData both return YoutuiArticlePulishRsp, and
  * saveTimingPublishArticle takes one back.
+ * <p>
+ * The methods ending in InParts are no remote operations of their own. They drop repeated ids and call
+ * the remote method they are named after with at most partSize ids at a time, one part after the other.
+ * A part that is not answered with true does not stop the run. An exception does, and the parts before
+ * it are already carried out. A partSize below 1 throws IllegalArgumentException before any call.
  */
 @AdvancedFeignClient
 public interface RemoteHotAirticleService {
@@ -39,6 +48,21 @@
     public List<YoutuiHotAirticleDto> listByIds(List<Long> ids);
 
     /**
+     * 分批查询热文，每批最多partSize个id。结果按批次先后排列，批次内的顺序与listByIds一致
+     *
+     * @param ids
+     * @param partSize 每批最多的id数量
+     * @return
+     */
+    default List<YoutuiHotAirticleDto> listByIdsInParts(List<Long> ids, int partSize) {
+        List<YoutuiHotAirticleDto> articles = new ArrayList<>();
+        for (List<Long> part : IdParts.split(ids, partSize)) {
+            articles.addAll(listByIds(part));
+        }
+        return articles;
+    }
+
+    /**
      * 根据id删除
      *
      * @param id
@@ -94,6 +118,16 @@
     Boolean batchDeleteArticles(List<Long> ids);
 
     /**
+     * 分批删除
+     * @param ids
+     * @param partSize 每批最多的id数量
+     * @return 所在批次没有返回true的id，全部确认时为空列表
+     */
+    default List<Long> batchDeleteArticlesInParts(List<Long> ids, int partSize) {
+        return IdParts.unconfirmed(ids, partSize, this::batchDeleteArticles);
+    }
+
+    /**
      * 获得所有上架的文章信息
      * @return
      */
@@ -105,6 +139,16 @@
      * @return
      */
     Boolean batchPublishArticles(List<Long> ids);
+
+    /**
+     * 分批发布
+     * @param ids
+     * @param partSize 每批最多的id数量
+     * @return 所在批次没有返回true的id，全部确认时为空列表
+     */
+    default List<Long> batchPublishArticlesInParts(List<Long> ids, int partSize) {
+        return IdParts.unconfirmed(ids, partSize, this::batchPublishArticles);
+    }
 
     /**
      * 查看待发布后的文章信息
@@ -147,9 +191,56 @@
     public Boolean batchRevokePulish(List<Long> articleIds);
 
     /**
+     * Returns the ids of every part that batchRevokePulish did not answer with true.
+     */
+    default List<Long> batchRevokePulishInParts(List<Long> articleIds, int partSize) {
+        return IdParts.unconfirmed(articleIds, partSize, this::batchRevokePulish);
+    }
+
+    /**
      * Takes a list of ids where updateArticleState takes a single one.
      */
     public Boolean batchUpdateArticleState(List<Long> articleIds);
 
+    /**
+     * Returns the ids of every part that batchUpdateArticleState did not answer with true.
+     */
+    default List<Long> batchUpdateArticleStateInParts(List<Long> articleIds, int partSize) {
+        return IdParts.unconfirmed(articleIds, partSize, this::batchUpdateArticleState);
+    }
+
     public Boolean saveThumbnail(Long id,String thumbnail);
+
+    /**
+     * Splitting shared by the InParts methods, kept apart from the remote operations.
+     */
+    final class IdParts {
+
+        private IdParts() {
+        }
+
+        static List<List<Long>> split(List<Long> ids, int partSize) {
+            if (partSize < 1) {
+                throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+            }
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Long>> parts = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += partSize) {
+                int to = Math.min(from + partSize, distinctIds.size());
+                // Copied because a subList view is not Serializable.
+                parts.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+            return parts;
+        }
+
+        static List<Long> unconfirmed(List<Long> ids, int partSize, Function<List<Long>, Boolean> batchCall) {
+            List<Long> unconfirmedIds = new ArrayList<>();
+            for (List<Long> part : split(ids, partSize)) {
+                if (!Boolean.TRUE.equals(batchCall.apply(part))) {
+                    unconfirmedIds.addAll(part);
+                }
+            }
+            return unconfirmedIds;
+        }
+    }
 }
